Verifications can be registered under any namespace, but asking for the supported one by namespace alone only works for a built-in set of names; any other always comes back unsupported. Let an app say which kind such a namespace uses, leaving built-in namespaces unchanged.

getSupportVerify picks a kind through a switch with hard-coded namespaces, such as "science" with kind 2. Anything else falls to the default branch, which returns defaultVerifyImp without looking at verifyTypeMap at all. Injection has no such limit: IVerifyFormHelper passes whatever getLibType() returns to injectVerify. A library with a new name can therefore be registered and found by an explicit kind, yet never through the namespace-only lookup that BaseVerifyForm also uses.

The manager needs to be told the kind. I could search the registry for keys starting with the namespace, but keys are plain concatenation, so one namespace that is a prefix of another would match wrongly, and with several kinds present there would be no sound way to choose. An explicit setting avoids both problems. I keep it in a second ConcurrentHashMap, since injection and lookup may come from different threads, and consult it only in the default branch. The built-in cases never reach that branch, so setting a kind for "science" has no effect there; the method comment says so.

Take "puzzle" with an implementation stored under "puzzle7". Today getSupportVerify("puzzle") gives defaultVerifyImp, whose isSupport is false. After setSupportKind("puzzle", 7) it goes through getVerify("puzzle", 7) and gives the injected implementation. If no kind is set, "puzzle" still gives defaultVerifyImp, so existing callers see no difference until someone opts in.

Because the kind is resolved at lookup time, it can be set before or after the injection, and a later call replaces the earlier kind. Going through getVerify also means its treatment of kind 6 applies here as well. A null namespace is rejected by the concurrent map with a NullPointerException. Tests should pin down the unset case, both orders of setting and injecting, replacement of a kind, a kind with nothing injected under it, and "science" still resolving to kind 2 after a different kind is set for it.

@@ -27,6 +27,10 @@
      * string concatenation, e.g. namespace "matrix" with a verify type of 3 gives "matrix3".
      */
     public Map<String,IVerify> verifyTypeMap;
+    /**
+     * Kinds set through setSupportKind, keyed by namespace.
+     */
+    private final Map<String,Integer> supportKindMap = new ConcurrentHashMap<>();
     private IVerify defaultVerifyImp = new IVerify() {
         @Override
         public boolean isSupport() {
@@ -93,10 +97,24 @@
                 result = getVerify("science",2);
                 break;
             default:
-                result = defaultVerifyImp;
+                Integer supportKind = supportKindMap.get(namespace);
+                if(supportKind == null){
+                    result = defaultVerifyImp;
+                }else{
+                    result = getVerify(namespace,supportKind);
+                }
                 break;
         }
         return result;
+    }
+
+    /**
+     * Makes a namespace outside the fixed list of getSupportVerify known to it, with the kind to
+     * look up; a later call for the same namespace replaces the kind. Namespaces in the fixed list
+     * keep their own kinds whatever is set here. namespace must not be null.
+     */
+    public void setSupportKind(String namespace,int kind){
+        supportKindMap.put(namespace,kind);
     }
 
     public IVerify getVerify(String namespace,int kind){
